Once an image is attached to feedback, the user cannot remove it. The only way back to the empty picture slot is to submit the feedback. Anyone who picks the wrong photo must either send it or replace it with another one.

Replacing has its own problem. Nothing ties an upload's result to the pick that started it. If an earlier upload finishes late, it can overwrite the preview and the URL that gets sent. The same happens to an upload still running when feedback is submitted.

Long-pressing the picture should remove the attachment. Results from uploads that were replaced or removed should no longer touch the form.

Today the picture area has three states. At the start it shows the add icon with the hint visible. After a pick it shows the loading image. After the upload settles it shows the picked file with a success or failure badge. The only path back to the first state is the success branch of submitFeedback. That branch hides the badge, shows the hint, loads `icon_live_ready_add` and nulls `uploadedUrl`. Nothing the user can do before submitting undoes an attachment.

The asynchronous chain makes this worse. Each pick calls `getUploadToken`, whose success branch calls `uploadImage`. The `onKey` and `onError` callbacks there write to `picImageView`, `uploadStatusView` and `uploadedUrl`. None of these callbacks knows whether the file it carries is still the one the user wants.

Take two examples. Say the user picks file A and then, before A finishes, picks file B. If A's `onKey` arrives after B's, the preview ends up showing A. `uploadedUrl` holds A's key, and the next submit sends A. The user sees their second choice replaced by the first.

Or say the user submits while A is still uploading. `uploadedUrl` is still null, so the feedback goes out without an image and the form resets. A moment later A's `onKey` puts A back in the preview with a success badge and sets `uploadedUrl`. The following, unrelated submission would then carry A.

So a remove action is not enough on its own. Removing the image only means something if callbacks already in flight cannot quietly restore it. Both halves serve the same purpose: the attachment the form shows and sends should be the one the user last chose, or none.

The remedy I prefer is a generation counter, `uploadGeneration`. Each pick increments it and captures the value in a final local. Each removal, including the reset after a successful submit, increments it as well. Every callback compares its captured value with the current field and returns early when they differ.

I considered cancelling requests instead, but the file has no handle on the requests that `ApiCalls` starts. I also considered comparing `info.uploadFile` against a "current file" field. That would not cover removal, where there is no current file, and it would misfire if the user picks the same file twice. A counter covers pick-over-pick, removal and reset with one comparison.

The remove action itself is a long-press on `picImageView`. The single tap is already taken by the camera/gallery chooser in `onClick`, so long-press is the natural second gesture on the same view and needs no new layout element. I register it as an anonymous `View.OnLongClickListener` in `initViews`, next to the click listener. I do not widen the class's `implements` list. That keeps the class signature and `onClick` untouched.

When nothing is attached, the listener returns false, so the long-press is not consumed and gives no feedback for a no-op. A `hasAttachment` flag tracks this. It becomes true as soon as a non-null file starts loading, because from that moment the slot no longer shows the add icon. `clearAttachment` sets it back to false.

The reset steps now live in one private method, `clearAttachment`. It bumps the generation, clears `hasAttachment`, `uploadInfo` and `uploadedUrl`, hides the badge, shows the hint and loads the add icon. The success branch of `submitFeedback` keeps `contentInput.setText(null)` and then calls this method. Its visible result is the same as before: empty text, hidden badge, visible hint and the add icon. On top of that, any upload still running for the old file is now dropped.

The long-press calls the same method, so removal and post-submit reset cannot drift apart. Nulling `uploadInfo` is safe because `uploadImage` reads the file from its `info` parameter, not from the field.

Inside the token callback, `handleResult` returns before anything else when the generation is stale. That skips the toast for a failed token too, since the user has already moved on from that file. `onError` still calls `super.onError` but shows the network toast only for the current generation. Every live branch keeps its current behaviour: the non-zero code toast, the parse of `items[0]`, and the quiet success with no items.

The comment saying the loading image stays "until another pick" becomes "until another pick or a removal", since a long-press now also leaves that state. `uploadImage` gains an `int generation` parameter. Its only call is in the picker callback, so no other caller needs changing. Both `onKey` and `onError` return early when the generation is stale. `onError` still calls `super.onError` first, as it does today.

Let me trace the two examples under the new lines. For the overlapping picks: picking A sets the generation to 1, and picking B sets it to 2. A's late `onKey` sees 1 ≠ 2 and returns. The preview keeps B and `uploadedUrl` keeps B's key.

For the submit during an upload: picking A sets the generation to 1, and the submit succeeds and calls `clearAttachment`, which makes it 2. A's `onKey` then returns without touching the form, which stays on the add icon with `uploadedUrl` null. A long-press on the fresh form finds `hasAttachment` false and returns false, so nothing happens.

Edge cases. A null file from the picker still does nothing, so it neither bumps the generation nor sets the flag. A removal during the token request makes the later `handleResult` return, so `uploadImage` is never called for that file. Removing after a failed upload resets the failure badge the same way. Removing after a successful upload nulls `uploadedUrl`, so the next submit sends no image. The counter is an int incremented once per user action, so overflow is not a practical concern. The `onComplete()` overload and `MaxLengthWatcher` are untouched. The class header comment gets a sentence about the long-press and the ignored stale results, so it keeps describing the dialog correctly.

A test should pin down several things. A long-press with nothing attached returns false and leaves the views alone. A long-press after a pick returns true and restores the add icon, visible hint, hidden badge and null `uploadedUrl`. An `onKey` delivered after a newer pick, after a removal, or after a successful submit changes neither the preview nor `uploadedUrl`. A token or upload error for a stale generation shows no toast.

@@ -2,9 +2,10 @@
  * Shows a feedback form where the user types up to 400 characters, can attach one image and
  * submits both to the server. Tapping the picture opens a camera/gallery chooser. A picked file
  * first fetches an upload token, then uploads the image, and a successful upload leaves its URL in
- * uploadedUrl, which submitFeedback sends with the text. configureWindow runs all setup, reading
- * arguments before the title bar uses the title and finding views before the picker callbacks that
- * touch them can fire.
+ * uploadedUrl, which submitFeedback sends with the text. Long-pressing the picture removes the
+ * attachment, and results of a token request or upload that was replaced or removed are ignored.
+ * configureWindow runs all setup, reading arguments before the title bar uses the title and finding
+ * views before the picker callbacks that touch them can fire.
  */
 package com.zendenix.main.feedback;
 
@@ -60,6 +61,16 @@
     private TextView picHintView;
     private ImageView uploadStatusView;
     private String uploadedUrl;
+    /**
+     * Bumped on every pick and every removal, so callbacks of an upload that was replaced or
+     * removed can tell they are stale and leave the form alone.
+     */
+    private int uploadGeneration;
+    /**
+     * True from the moment a picked file starts loading until the attachment is removed or the
+     * form is reset after a submit.
+     */
+    private boolean hasAttachment;
 
     /**
      * With no arguments bundle, or no "TITLE" entry, title stays null and the title view is given
@@ -83,6 +94,8 @@
             public void onComplete(final File file) {
                 // A null file is ignored and leaves the form unchanged.
                 if (file != null) {
+                    final int generation = ++uploadGeneration;
+                    hasAttachment = true;
                     // Hides the previous badge and the hint and shows a loading image while the
                     // token request and upload run.
                     uploadStatusView.setVisibility(View.GONE);
@@ -91,13 +104,17 @@
                     ApiCalls.getUploadToken("feedback", new ApiCallback() {
                         @Override
                         public void handleResult(int code, String msg, String[] items) {
+                            // A token for an attachment that was replaced or removed is dropped.
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
                             if (code == 0) {
                                 // A success code with no items does nothing further, so the
-                                // loading image stays until another pick.
+                                // loading image stays until another pick or a removal.
                                 if (items.length > 0) {
                                     uploadInfo = JSON.parseObject(items[0], UploadBean.class);
                                     uploadInfo.uploadFile = file;
-                                    uploadImage(uploadInfo);
+                                    uploadImage(uploadInfo, generation);
                                 }
                             } else {
                                 ToastUtils2.show3(msg);
@@ -107,7 +124,9 @@
                         @Override
                         public void onError(Response<JsonBean> response) {
                             super.onError(response);
-                            ToastUtils2.show2(R.string.home_network_error);
+                            if (generation == uploadGeneration) {
+                                ToastUtils2.show2(R.string.home_network_error);
+                            }
                         }
                     });
                 }
@@ -130,6 +149,18 @@
 
         submitButton.setOnClickListener(this);
         picImageView.setOnClickListener(this);
+        picImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the preview removes the attached image, and does nothing while the
+                // form still shows the add icon.
+                if (!hasAttachment) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
 
         // The limit is passed as a string into the resource's format pattern.
         String hintFormat = getString(R.string.setting_max_length);
@@ -140,7 +171,7 @@
     /**
      * Sends the current text and uploadedUrl, which is null unless the last upload succeeded. On
      * success the form returns to its starting look: empty text, hidden badge, visible hint and
-     * the add icon.
+     * the add icon, and an upload still running at that moment is dropped.
      */
     private void submitFeedback() {
         ApiCalls.createFeedback(contentInput.getText().toString(), uploadedUrl, new ApiCallback() {
@@ -149,10 +180,7 @@
                 if (code == 0) {
                     ToastUtils2.show3(getString(R.string.setting_work_success));
                     contentInput.setText(null);
-                    uploadStatusView.setVisibility(View.GONE);
-                    picHintView.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResource(context, R.mipmap.icon_live_ready_add, picImageView);
-                    uploadedUrl = null;
+                    clearAttachment();
                 } else {
                     ToastUtils2.show3(msg);
                 }
@@ -164,6 +192,21 @@
                 ToastUtils2.show2(R.string.home_network_error);
             }
         });
+    }
+
+    /**
+     * Returns the picture area to its starting look: hidden badge, visible hint and the add icon.
+     * uploadedUrl is cleared so the next submit sends no image, and bumping uploadGeneration makes
+     * any token request or upload still running for the removed file leave the form alone.
+     */
+    private void clearAttachment() {
+        uploadGeneration++;
+        hasAttachment = false;
+        uploadInfo = null;
+        uploadedUrl = null;
+        uploadStatusView.setVisibility(View.GONE);
+        picHintView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadResource(context, R.mipmap.icon_live_ready_add, picImageView);
     }
 
     private void initBackButton() {
@@ -220,12 +263,16 @@
 
     /**
      * Both outcomes show the picked file in the preview, and only the badge differs. A failure
-     * clears uploadedUrl so a later submit sends no image.
-     */
-    private void uploadImage(UploadBean info) {
+     * clears uploadedUrl so a later submit sends no image. Results arriving after generation has
+     * been superseded by a newer pick or a removal are ignored.
+     */
+    private void uploadImage(UploadBean info, int generation) {
         ApiCalls.uploadPhoto(info, new ApiLogCallback() {
             @Override
             public void onKey(String keyValue) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 ImageLoader2.loadFile(context, info.uploadFile, picImageView);
                 uploadStatusView.setVisibility(View.VISIBLE);
                 ImageLoader2.loadResource(context, R.mipmap.icon_upload_success, uploadStatusView);
@@ -237,6 +284,9 @@
             @Override
             public void onError(Response<JsonUploadBean> response) {
                 super.onError(response);
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 ImageLoader2.loadFile(context, info.uploadFile, picImageView);
                 uploadStatusView.setVisibility(View.VISIBLE);
                 ImageLoader2.loadResource(context, R.mipmap.icon_upload_fial, uploadStatusView);
